The preference activity and its inner fragment are written in a wordy, Java-like style. Simple delegates carry full bodies, nullable values are copied into locals only to be null-checked, the list view goes through a temporary variable, and one lifecycle override does nothing but call its parent. This hides the few lines that matter and clashes with the getters, which are already single expressions. Please bring these members into plain idiomatic Kotlin. Nothing may change for callers: same signatures, same results, and a host activity of the wrong type must still fail loudly.

The activity is a thin front for `mBaseFragment`, and most of its members only forward a call. The `listView` and `preferenceScreen` getters already say so in one expression each, while `findPreference`, `setDividerHeight` and `setDivider` wrap the same kind of forwarding in a block body. The inner fragment has a similar problem: `onCreate`, `onCreateRecyclerView` and `onActivityCreated` each introduce a local that exists only because the code is written as a Java programmer would write it. None of this is a bug, but it makes a small class slower to read than it should be.

For the delegates, expression bodies are the natural form. `findPreference` keeps its declared return type `Preference?`, which matters for two reasons. It keeps the public signature fixed, and it gives the compiler an expected type if the library's `findPreference` is generic, just as the `return` statement does now. The two divider functions forward to calls that return nothing, so their inferred type is `Unit` and Java callers still see `void`.

In `onCreate`, the local `args` is there only to allow a smart cast after the null check. `arguments?.let { ... }` expresses the same condition directly and still reads the property once. With no arguments, the present code skips the `if` body, and the new code skips the lambda. With a bundle whose `res_id` is 42, both call `addPreferencesFromResource(42)`. A bundle that lacks the key gives 0 from `getInt`, and both versions pass that 0 on. I don't want to tighten that case here, because it would be a change of behaviour rather than of style.

The body of `onCreatePreferences` is an empty pair of braces around a blank line, which looks like something somebody forgot to finish. The override is deliberately empty, because the preferences are loaded by resource id, either by the activity or in `onCreate`. Writing it as `= Unit` with a short comment makes that intention explicit. The override itself has to stay, since the base class declares it abstract.

`onCreateRecyclerView` builds the view through the superclass, sets two properties on it and returns it. That is exactly the shape `apply` is meant for: the function becomes the super call plus its configuration, and the temporary name and the `return` disappear. Inside the lambda, `isVerticalScrollBarEnabled` and `overScrollMode` resolve to the `RecyclerView`, because it is the innermost receiver there. The same view instance comes back with the scrollbar off and overscroll set to `View.OVER_SCROLL_ALWAYS`, as before.

The host callback in `onActivityCreated` needs the most care. The tempting short form is `(activity as? NearBasePreferenceActivity)?.onCreateFragmentViewForActivity()`, but the safe cast turns a wrong host into null and silently skips the callback. The present code throws in that case, and its comment states this as the rule. I therefore cast to the nullable type with the plain `as`, so that only a null activity is let through.

Three hosts show that the two forms agree. If `activity` is null, the present `if` is false and nothing happens; in the new form the null passes the cast and `?.` skips the call. If the host is a `NearBasePreferenceActivity`, both call its `onCreateFragmentViewForActivity` once. If the host is some other activity, say a plain `AppCompatActivity`, both throw a `ClassCastException`. The difference between `as` and `as?` is a single character, so I extend the comment to say what happens to null and keep the sentence about the throw.

I considered moving the callback out of `onActivityCreated`, since newer versions of the fragment library deprecate that method. I leave it where it is. Subclasses of the activity probably set up their list inside `onCreateFragmentViewForActivity`, and an earlier or later lifecycle step could change what they find ready at that point. That would be a separate decision with its own checking, and it doesn't belong in a readability change.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to run in exactly the same way. `InnerPreferenceFragment` is not open, so no subclass can depend on that override either. Without it, the lifecycle methods left in the fragment are the ones that actually do something.

Existing tests, if there are any, should pass untouched, and callers don't need to change. If I were to pin one thing down, it would be the host check: attaching the fragment to an activity of another type must throw, and attaching it to a proper host must trigger the callback once. A second useful check is that a fragment given a `res_id` argument loads that resource, while one without arguments loads nothing in `onCreate`. Those are the two places where a careless shorthand could alter the result.

@@ -35,9 +35,7 @@
         mBaseFragment.addPreferencesFromResource(preferencesResId)
     }
 
-    fun findPreference(key: String): Preference? {
-        return mBaseFragment.findPreference(key)
-    }
+    fun findPreference(key: String): Preference? = mBaseFragment.findPreference(key)
 
     val listView: RecyclerView
         get() = mBaseFragment.listView
@@ -46,13 +44,9 @@
     val preferenceScreen: PreferenceScreen?
         get() = mBaseFragment.preferenceScreen
 
-    fun setDividerHeight(height: Int) {
-        mBaseFragment.setDividerHeight(height)
-    }
+    fun setDividerHeight(height: Int) = mBaseFragment.setDividerHeight(height)
 
-    fun setDivider(divider: Drawable?) {
-        mBaseFragment.setDivider(divider)
-    }
+    fun setDivider(divider: Drawable?) = mBaseFragment.setDivider(divider)
 
     abstract fun onCreateFragmentViewForActivity()
 
@@ -60,43 +54,32 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val args = arguments
-            if (args != null) {
-                // Runs only when the fragment was given arguments; the activity creates it without
-                // any, so in that path this is skipped and the activity loads the resource itself.
-                addPreferencesFromResource(args.getInt("res_id"))
-            }
+            // Runs only when the fragment was given arguments; the activity creates it without
+            // any, so in that path this is skipped and the activity loads the resource itself.
+            arguments?.let { addPreferencesFromResource(it.getInt("res_id")) }
         }
 
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-
-        }
+        // Deliberately empty: the preferences are loaded by resource id, either by the activity
+        // or in onCreate.
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) = Unit
 
         override fun onCreateRecyclerView(
             inflater: LayoutInflater?,
             parent: ViewGroup?,
             savedInstanceState: Bundle?
-        ): RecyclerView {
-            val recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState)
-            // Hides the scrollbar and allows the overscroll effect even when the list is too short
-            // to scroll.
-            recyclerView.isVerticalScrollBarEnabled = false
-            recyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
-            return recyclerView
-        }
+        ): RecyclerView =
+            super.onCreateRecyclerView(inflater, parent, savedInstanceState).apply {
+                // Hides the scrollbar and allows the overscroll effect even when the list is too
+                // short to scroll.
+                isVerticalScrollBarEnabled = false
+                overScrollMode = View.OVER_SCROLL_ALWAYS
+            }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            val activity = activity
             // The host must be a NearBasePreferenceActivity, since any other activity makes this
-            // cast throw.
-            if (activity != null) {
-                (activity as NearBasePreferenceActivity).onCreateFragmentViewForActivity()
-            }
-        }
-
-        override fun onDestroyView() {
-            super.onDestroyView()
+            // cast throw. A null activity passes the cast and only skips the call.
+            (activity as NearBasePreferenceActivity?)?.onCreateFragmentViewForActivity()
         }
 
 
